The operator lock command is only checked by its count and by the visited set it leaves behind. Nothing shows that a dimension it takes away is then actually refused when saving a waypoint or locating a structure, or that the dimension the operator stands in stays usable. A test should pin this down, so that the lock cannot silently turn into bookkeeping only.

The test just before the new case ends by reading the locate cooldown back as "Locate cooldown: 0 seconds." through game.lastMessage. The lock command itself is only checked there through its return value, its chat line and WaypointStore.getVisitedDimensions. That proves the set shrinks. It does not prove that the set is what the save and locate handlers consult. The only refusals of a locked dimension the suite checks are for the_end and the nether, which were never visited. The case where a dimension was visited and then locked again is never exercised.

I add one new test method right after that operator test. It repeats the lock the way the operator test does it, but with a single player: that player is started, equipped and given the open screen with ready, then /mitsuha_unlock_dimensions is run. The player is moved into the nether with the same m_264318_ call at (0.5, 32, 0.5), and /mitsuha_lock_dimensions is run there. The visited set is then overworld, nether and end. Locking from the nether takes away the overworld and the end, so the command returns 2 and the set is {NETHER}. I assert both, so that a failure later in the test clearly points at the refusal and not at the setup. I use a fresh name, Lia, because the service keeps per-player state for the whole JVM. I rely on a lone player being allowed the operator commands, as the other single-player tests that unlock already do.

For the locked overworld, a SaveWaypointPacket at (0, 65, 0) should probably be refused the same way the_end is refused for an unvisited player: with the "structure_dimension_locked" screen notice and no chat line. So the last chat line must still be "Locked 2 dimensions.", and the waypoint list must stay empty. I clear TestGame.RECEIVED before the save so that the notice read comes from this request. A village locate in the overworld must give the same notice key through locateNotice. That helper probably clears the captured packets on its own.

The other side matters just as much. If the lock refused everything, the refusals above would pass for the wrong reason. So a save of "fort" in NETHER must leave exactly one waypoint, and a fortress locate in NETHER must report found. The cooldown is left at 0 by the tests that change it, and no global cooldown is configured here, so that locate is not refused for timing.

As an example, before the lock a save at (0, 65, 0) in the overworld would add a waypoint, because the dimension was visited. After the lock, the same packet yields the notice "structure_dimension_locked" and the list size stays 0. A save at (0.5, 32, 0.5) in the nether brings it to 1. No production behaviour changes. The suite only gains one case.

@@ -453,6 +453,31 @@
         assertEquals(Set.of(OVERWORLD), WaypointStore.getVisitedDimensions(game.player("Nia")));
         game.command("Ola", "/mitsuha_structure_cooldown");
         assertEquals("Locate cooldown: 0 seconds.", game.lastMessage("Ola"));
+    }
+
+    @Test
+    void lockedDimensionsRefuseSavingAndLocatingWhileTheKeptOneWorks() {
+        TestGame game = ready(TestGame.start(dir, "Lia"), "Lia");
+        ServerPlayer lia = game.player("Lia");
+        game.command("Lia", "/mitsuha_unlock_dimensions");
+        lia.m_264318_(game.server.m_129880_(Level.NETHER), 0.5, 32, 0.5, Set.of(), 0, 0);
+        // Locking from the nether keeps only the nether, so the overworld Lia started in is
+        // locked again even though it was visited.
+        assertEquals(2, game.command("Lia", "/mitsuha_lock_dimensions"));
+        assertEquals(Set.of(NETHER), WaypointStore.getVisitedDimensions(lia));
+
+        TestGame.RECEIVED.clear();
+        game.send("Lia", new SaveWaypointPacket("spawn", OVERWORLD, 0, 65, 0));
+        // The refusal is a screen notice only, so the lock message is still the last chat line.
+        assertEquals("structure_dimension_locked", notice("Lia"));
+        assertEquals("Locked 2 dimensions.", game.lastMessage("Lia"));
+        assertTrue(WaypointStore.getWaypoints(lia).isEmpty());
+        assertEquals("structure_dimension_locked", locateNotice(locate(game, "Lia", VILLAGE, OVERWORLD)));
+
+        // The nether she stands in stays open for saving and for locating.
+        game.send("Lia", new SaveWaypointPacket("fort", NETHER, 0.5, 32, 0.5));
+        assertEquals(1, WaypointStore.getWaypoints(lia).size());
+        assertTrue(locate(game, "Lia", "minecraft:fortress", NETHER).found());
     }
 
     @Test
